Several tests say a form is refused "at once, with no request", but they only read the latest toast straight after the click and never wait. This affects the wrong company code when adding a cashier, the incomplete own-password and SMS forms, and sending an SMS without a company code. If the app showed the refusal toast but still sent the request, these tests would pass. They should prove the refusal really stopped the request: once request work has settled, the refusal is still the last word, the screen stays open, and the server is unchanged.

Four tests check a local refusal in the same way. They click a button and read ShadowToast.getTextOfLatestToast() on the next line. In adminAddsCashier the comment even says the refusal happens "with no request, since the toast is checked without waiting". The reasoning is backwards. Checking without waiting shows only that the toast came first. It does not show that nothing followed. A handler that shows "请输入正确的企业代码" and then falls through to the registration call would pass, because the request thread has not answered yet when the assertion runs.

The same gap appears in changeOwnPassword ("请填写完整" with no new password), smsPasswordFromOwnPasswordScreen ("请填写完整" with no SMS code) and smsPasswordFromLoginScreen ("请先输入企业账号或者用户名" with no company code). The comments in changeOwnPassword and smsPasswordFromLoginScreen promise "before any request" or "without a request", and each check stops at the immediate toast. Since these are the only cases that guard the client-side validation, a regression that sends the request anyway goes unnoticed. A missing return after the toast is the likely form of such a regression.

The file already has what I need. AppTestSupport::httpIdle is awaited in wrongOldPasswordOrSmsCodeChangesNothing and in assertSessionEnded to let request threads finish. awaitToast presumably pumps the main looper while it waits, and await does the same, so a toast posted from a finished request should be visible after await(AppTestSupport::httpIdle). So the fix is to check the toast at once as now, then wait for the request threads to end, then check that the same refusal toast is still the latest one. After that, the screen must not be finishing and must have started nothing.

I put this in one private helper, assertRefusedWithoutRequest(activity, toast), next to the other assertion helper, assertSessionEnded. It keeps the four call sites short and identical in meaning. Inlining five lines at each site would be repetitive and easy to let drift. The helper uses peekNextStartedActivity rather than getNextStartedActivity because it should observe, not consume. Later steps in these tests call next(...), which probably takes the next started activity from the shadow. A helper that consumed an entry could hide a real start from a later step.

I also want server-side confirmation where the stub offers a cheap one, since the file's header says direct GETs confirm whether a change took effect. For the two "请填写完整" cases on admin, serverLogin("admin", "123456") must still return "3". That is the same value wrongOldPasswordOrSmsCodeChangesNothing relies on. For the login-screen send without a company code, StubServer.smsCode("13800000002") must be null, meaning no code was issued for cashier1's number. That same test later reads the code after a valid send, and wrongOldPasswordOrSmsCodeChangesNothing waits for smsCode to become non-null, which suggests the stub starts each test with no codes recorded, though that is probably a property of how AppTestSupport resets the stub. For adminAddsCashier, serverLogin is hard-wired to mchid=1001 and the bad request would target 1002, so there is no GET check there. The unchanged toast and the open screen carry that case.

Take adminAddsCashier with company "1002". Today, if the click both toasts and sends a registration that the stub accepts, the immediate assertion sees "请输入正确的企业代码" and passes. The later toast "添加收银员成功" and the finish go unchecked. With the helper, the second read after httpIdle returns "添加收银员成功", which fails the assertion. If the stub rejects it instead, the read returns "添加收银员失败" and fails just the same. Only a true early return leaves the refusal as the latest toast and the activity open.

Take smsPasswordFromLoginScreen with only the user name typed. Today, a send that went out anyway would record a code for 13800000002 and perhaps set phoneNumber, and the test would still pass. With the change, assertNull(StubServer.smsCode("13800000002")) fails as soon as the request threads are done. The test then continues, types the company code and waits for "短信已发往13800000002" as before.

There is one edge case. httpIdle counts all request threads, not just the one the click might start. If an earlier step left a request running that posts its own toast, the second read could pick that up. In each call site the preceding step already waited for its result: login(...) presumably finishes its request, and the SMS test waits on the phoneNumber text before committing. So leftover traffic should not cause false failures. If it ever did, the failure would point at a real ordering problem in the test.

Another edge case is in smsPasswordFromOwnPasswordScreen. The helper runs after a successful send, so the stub already holds a code for 13800000001. That is fine because the helper does not look at codes there. The server check is serverLogin for admin's old password, which an incomplete commit must not have changed. logId was captured earlier and stays valid for the later assertSessionEnded, because nothing here ends the session.

Comments that the change makes false must be fixed. The adminAddsCashier comment's "since the toast is checked without waiting" becomes a description of the stronger check. The other two comments gain a clause about the server state they now confirm, and the third site gets a comment saying the same. The file header lists what the tests check, so it gets one sentence saying that refusals are re-checked after request threads end. Otherwise a reader would think the toast alone is the evidence.

Nothing is loosened. Each immediate toast assertion is still there, now as the first line of the helper, and the same texts are checked. No test name changes, and the follow-on steps in each test run exactly as before. The new checks are assertNull and assertEquals, which are already imported, StubServer.smsCode and serverLogin, which are already used, and the existing await and httpIdle, so no new imports are needed.

@@ -3,7 +3,8 @@
  * server, using the stub's company 1001 with users admin and cashier1. Each test logs in through
  * AppTestSupport.login, reaches a screen through the settings tab and checks the toasts, finishing
  * state and started activities. Direct GET requests to the stub then confirm that a change took
- * effect on the server, or that it did not.
+ * effect on the server, or that it did not. A form refused on the spot is checked again once the
+ * request threads have ended, so a refusal that still sends its request is caught.
  */
 package cn.midelor.wxspay;
 
@@ -42,9 +43,10 @@
         type(add, R.id.et_username, "cashier2");
         type(add, R.id.et_pwd, "654&321");
         add.findViewById(R.id.btn_register).performClick();
-        // The wrong company code is refused at once, with no request, since the toast is checked
-        // without waiting.
-        assertEquals("请输入正确的企业代码", ShadowToast.getTextOfLatestToast());
+        // The wrong company code is refused on the spot: the toast is shown at once, and once the
+        // request threads have ended it is still the latest toast and the screen is still open, so
+        // no registration was sent for company 1002.
+        assertRefusedWithoutRequest(add, "请输入正确的企业代码");
         type(add, R.id.et_company, "1001");
         add.findViewById(R.id.btn_register).performClick();
         awaitToast("添加收银员成功");
@@ -119,8 +121,10 @@
         String logId = forget.getSharedPreferences("ShopJP", 0).getString("log_id", null);
         type(forget, R.id.et_already_password, "123456");
         forget.findViewById(R.id.bt_commit).performClick();
-        // Without a new password the incomplete-form toast appears at once, before any request.
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        // Without a new password the incomplete-form toast appears at once and no request follows;
+        // the stub still answers "3" for admin with the original password.
+        assertRefusedWithoutRequest(forget, "请填写完整");
+        assertEquals("3", serverLogin("admin", "123456"));
 
         type(forget, R.id.et_new_password, "abcdef");
         forget.findViewById(R.id.bt_commit).performClick();
@@ -146,7 +150,9 @@
         await(() -> text(sms, R.id.phoneNumber).equals("短信已发往13800000001"));
         type(sms, R.id.et_new_password, "abcdef");
         sms.findViewById(R.id.bt_commit).performClick();
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        // Without the SMS code the form is refused on the spot, and the password is unchanged.
+        assertRefusedWithoutRequest(sms, "请填写完整");
+        assertEquals("3", serverLogin("admin", "123456"));
 
         type(sms, R.id.sms, StubServer.smsCode("13800000001"));
         sms.findViewById(R.id.bt_commit).performClick();
@@ -163,8 +169,10 @@
         SmsForgetActivity sms = next(login, SmsForgetActivity.class);
         type(sms, R.id.et_username, "cashier1");
         sms.findViewById(R.id.send).performClick();
-        // Sending needs the company code; this is refused without a request.
-        assertEquals("请先输入企业账号或者用户名", ShadowToast.getTextOfLatestToast());
+        // Sending needs the company code; this is refused without a request, so the stub has
+        // issued no code for the cashier's number.
+        assertRefusedWithoutRequest(sms, "请先输入企业账号或者用户名");
+        assertNull(StubServer.smsCode("13800000002"));
 
         type(sms, R.id.et_conpamy_number, "1001");
         sms.findViewById(R.id.send).performClick();
@@ -242,6 +250,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The form was refused on the spot: the toast is shown at once, and once the request threads
+     * have ended it is still the latest toast, nothing was started and the screen is still open.
+     */
+    private static void assertRefusedWithoutRequest(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent despite the refusal would answer with its own toast or finish the screen.
+        await(AppTestSupport::httpIdle);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Peeking leaves any started activity in place for a later next(...) to find.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The stored login is cleared and the server no longer knows the session. */
     private static void assertSessionEnded(Activity activity, String logId) throws Exception {
         // The stored companyNumber is cleared at once; the request threads are then allowed to
